Binding a gatepass row is harder to follow than it should be. The row's opacity is set separately in the frozen and the active branch, with bare numbers, and a one-line tap callback is wrapped in a whole named class declared in the middle of the method. The adapter also assigns its list in two methods. Please simplify this so that each piece of row state is decided in one place and the tap handling reads as the single call it is. Text, checkbox, dimming, taps and list updates must behave exactly as they do now.

The bind method in GatepassViewHolder does four things: it sets the title, sets the checkbox, sets the opacity of the row and decides what a tap does. Only the first two read that way. The other two are tangled in one if/else on paramModel.freeze, and the active branch then declares a class of its own before it reaches the call that matters. I want bind to say those four things plainly, with no change in what the row shows or does.

The opacity is the clearest duplication. The frozen branch calls setAlpha with 0.5F and the other branch calls it with 1.0F, on the same rootView. Both calls are needed, because a holder that was dimmed by an earlier bind has to return to full opacity, but they are one decision written twice. Anyone who adds a third condition, or restructures the branches, can easily keep one call and lose the other, and then a row stays dim.

The tap handling is long for a different reason. ItemClickAction extends Lambda, implements the raw Function1, passes the arity 1 to its superclass, has a method that shares the name of the class, and has an invoke that casts its Object argument to View only to hand it to that method. The View is never used. All of this surrounds one statement, clickListener.onItemClick(position, paramModel), followed by returning Unit.INSTANCE.

Function1 has a single abstract method, invoke, so a Java lambda can stand wherever a Function1 is expected. I therefore pass a lambda straight to setSafeClickListener. Its body is the same onItemClick call and the same Unit.INSTANCE result. It captures position and paramModel just as the class does, and clickListener still resolves to the field of the enclosing adapter. The only assumption is that the module is built at Java 8 level or above, which is probably so for an Android project that mixes in Kotlin, but it is worth confirming in the build.

I keep the other arguments of setSafeClickListener exactly as they are: 0L, then the callback, then 1 and null. The 1 and the null look like the mask and marker that go with a Kotlin default argument, so the 0L is probably ignored in favour of the extension's own interval. Tidying those values could change how quickly repeated taps are accepted, and that has nothing to do with readability here.

For the opacity I use one setAlpha call that chooses between two named constants, FROZEN_ALPHA and ACTIVE_ALPHA, declared privately at the top of the adapter. The names carry what the comment on the frozen branch says today, and they let the single line in bind explain itself. The values remain 0.5F and 1.0F. The comment about restoring opacity moves to that line, since the reason for setting it on every bind still holds.

The tap decision goes into a small private method, bindClick, with an early return for frozen entries. I considered leaving the if/else inside bind, which would also work once the lambda is in place. I prefer the split because bind then becomes four straight statements, and the rule that frozen entries get no handler has a place of its own with a short description. Making the click action a named nested class instead would only move the ceremony elsewhere, so I reject that.

Another tempting route is to install one click listener when the holder is created and look the entry up at tap time. I leave that alone. Today every active bind calls setSafeClickListener afresh with the position and entry of that bind, and if the extension keeps timing state per listener, which is likely, a single long-lived listener could treat taps after a rebind differently. That would be a change of behaviour presented as a cleanup.

Take an entry whose days is "Mon, Wed", with selected true and freeze true, bound at position 2. Under the present lines the title becomes "Mon, Wed", the checkbox is checked, the click listener is set to null and the alpha becomes 0.5. Under the new lines the title and checkbox get the same values, the conditional picks FROZEN_ALPHA, which is 0.5, and bindClick sets the listener to null and returns. The only difference is that the alpha is now set before the listener is cleared. Both happen within the same bind call, so nothing can come between them.

Now take an entry with days "Fri", selected false and freeze false at position 0, on a holder whose alpha is 0.5 from before. Present code sets the text, unchecks the box, restores the alpha to 1.0 and installs a handler that calls onItemClick(0, entry). The new code does the same: the conditional gives ACTIVE_ALPHA, which is 1.0, and the lambda calls onItemClick with 0 and that same entry object. The opposite transition, active to frozen, is covered too, because setOnClickListener(null) still runs on every frozen bind and clears the older handler.

The list has a smaller form of the same repetition. updateItems assigns this.items and then calls notifyDataSetChanged, while setItems makes the same assignment and nothing more. I let updateItems go through setItems and then notify, so the relation between the two is visible in the code: one swaps, the other swaps and redraws. The class is final and so is setItems, so no subclass can alter what that call does. The caller's list is still kept by reference, and the notification still comes after the assignment.

The comment on setItems stays correct in substance, but I reword it to say that it only swaps the list and that updateItems is the variant which notifies. With one method now built on the other, a reader who lands on setItems should learn about its counterpart there.

Nothing that other code relies on moves. bind keeps its signature, updateItems and setItems keep theirs, and the constructor is untouched, so CreateGatepassFragment, which creates the adapter with itself as the listener, compiles and behaves as before. Both constants and bindClick are private. With the local class gone, the imports of Lambda, Function1, View and ConstraintLayout have no use left, because rootView is passed directly instead of through a ConstraintLayout local. Unit is still needed for the callback's result.

A test worth having binds one holder twice. First it binds a frozen entry and checks for an alpha of 0.5 and that a click reaches nobody; then it binds an active entry and checks for an alpha of 1.0 and exactly one onItemClick call carrying the second position and entry. Running it in the reverse order pins the clearing of the handler. For the list, it is enough to check with an adapter data observer that updateItems replaces the items and signals a change, while setItems replaces them and signals nothing.

@@ -7,17 +7,13 @@
  * row, while setItems swaps it without telling the RecyclerView.
  */
 package com.velratix.bellevie.ui.creategatepass;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
@@ -27,6 +23,10 @@
 import unnamed.ItemGatepassBinding;
 
 public final class GatepassAdapter extends RecyclerView.Adapter<GatepassAdapter.GatepassViewHolder> {
+   // Row opacity: frozen entries are dimmed, all others are fully opaque.
+   private static final float FROZEN_ALPHA = 0.5F;
+   private static final float ACTIVE_ALPHA = 1.0F;
+
    @NotNull
    public final GatepassItemClickListener clickListener;
    @NotNull
@@ -66,13 +66,13 @@
 
    @SuppressLint("NotifyDataSetChanged")
    public final void updateItems(@NotNull ArrayList<CreateGatepassFragment.Weeks> alist) {
-      this.items = alist;
+      this.setItems(alist);
       this.notifyDataSetChanged();
    }
 
    /**
-    * The RecyclerView is not told about the new list, so the caller must notify it or the rows
-    * stay stale.
+    * Only swaps the list. The RecyclerView is not told about the new one, so the caller must
+    * notify it, as updateItems does, or the rows stay stale.
     */
    public final void setItems(@NotNull ArrayList<CreateGatepassFragment.Weeks> items) {
       this.items = items;
@@ -105,37 +105,28 @@
        * left over from an earlier bind of this holder carries into the new state.
        */
       public final void bind(@NotNull final CreateGatepassFragment.Weeks paramModel, final int position) {
-         String value = paramModel.days;
-         this.binding.title.setText(value);
+         this.binding.title.setText(paramModel.days);
          this.binding.checkbox.setChecked(paramModel.selected);
+         // Set on every bind, so a holder dimmed by an earlier frozen entry gets full opacity back.
+         this.binding.rootView.setAlpha(paramModel.freeze ? FROZEN_ALPHA : ACTIVE_ALPHA);
+         this.bindClick(paramModel, position);
+      }
+
+      /**
+       * Frozen entries get no click handler. For any other entry a tap goes to the adapter's
+       * listener with the position and entry given to this bind.
+       */
+      private void bindClick(@NotNull final CreateGatepassFragment.Weeks paramModel, final int position) {
          if (paramModel.freeze) {
-            // Frozen items are dimmed and not clickable.
             this.binding.rootView.setOnClickListener(null);
-            this.binding.rootView.setAlpha(0.5F);
-         } else {
-            // Restores full opacity in case this holder was dimmed by an earlier frozen bind.
-            this.binding.rootView.setAlpha(1.0F);
-            ConstraintLayout root = this.binding.rootView;
-            // Wraps the tap as a Kotlin Function1 so it can be passed to setSafeClickListener. It
-            // captures the position and entry given to this bind.
-            final class ItemClickAction extends Lambda implements Function1 {
-               ItemClickAction() {
-                  super(1);
-               }
+            return;
+         }
 
-               public final void ItemClickAction(@NotNull View it) {
-                  clickListener.onItemClick(position, paramModel);
-               }
-
-               @Override
-               public Object invoke(Object it) {
-                  this.ItemClickAction((View) it);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            ViewExtensionKt.setSafeClickListener(root, 0L, new ItemClickAction(), 1, null);
-         }
+         // setSafeClickListener takes a Kotlin Function1, so the callback has to return Unit.
+         ViewExtensionKt.setSafeClickListener(this.binding.rootView, 0L, view -> {
+            clickListener.onItemClick(position, paramModel);
+            return Unit.INSTANCE;
+         }, 1, null);
       }
    }
 }
